The settings screen can drift out of step with the account. After a WeChat unbind or an account cancellation succeeds, the edit info and deletion status on screen stay stale until they are loaded again by hand. A quick double tap on unbind or cancel sends the request twice. Repeated reads of the questionnaire, deletion status or edit info can reply out of order, so an older answer may overwrite a newer one. The screen should reload the affected data after these two actions succeed, send each action only once per tap burst, and show only the newest read.

Today every public method of the presenter builds a fresh Single from RemoteRepository, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous SingleObserver. Each observer hands its Disposable to addDisposable and forwards the result to one view method. The header comment says the methods share no state and leave the order to the caller. That is accurate, and it is the source of all three problems: the presenter keeps no record of what is already in flight.

The first problem is stale data after a change. unBindWx reports its UnBindWxBean through showUnBindWx, and userCancellation reports its StatusBean through showCancellationResult, and then nothing happens. The bound WeChat account is probably part of what userEditInfo returns, and the cancellation is exactly what getDelAccountStatus describes. The screen therefore keeps whatever it loaded before the change. The presenter already has everything it needs to reload. unBindWx receives token and uid, the same two arguments userEditInfo takes. userCancellation receives authorization, token and uid, the same three getDelAccountStatus takes. So the reload can be a call to the existing public method from inside the success callback, with the original arguments.

To capture those arguments inside the anonymous observer I mark the parameters of userCancellation and unBindWx final. That does not change the signature callers see. The activity only constructs the presenter and calls its methods, so nothing there needs to move. The reload happens only in onSuccess. A failed cancellation still reaches showError and a failed unbind still reaches showUnBindWxError, with no reload after either. In userCancellation the StatusBean is still passed whole, whatever status it carries. I reload even when that status is not a success, because asking the server for the deletion status is harmless and tells the truth either way. It saves me from reading fields of StatusBean that this class has never looked at.

The second problem is duplicate account-changing requests. Nothing stops userCancellation or unBindWx from being called again while the first request is still pending, and for these two calls a second request is never wanted. I give each call a Disposable field holding its own pending request. The field is set in onSubscribe, right after addDisposable, and cleared to null at the start of onSuccess and onError. While cancellationRequest or unBindWxRequest is non-null, a new call to the same method returns at once. I ignore the newcomer rather than cancel the older request, because disposing a cancellation or unbind the server may already be processing would only hide its outcome from the view.

I cannot use isDisposed() on the stored Disposable to decide whether a request has finished. The object handed to onSubscribe is the observeOn wrapper, and it is not reliably marked disposed after it delivers a result. Clearing the field explicitly in both terminal callbacks is unambiguous. onSubscribe runs synchronously inside subscribe() on the calling thread, so the field is already set before the method returns. A second tap arriving on the main thread straight afterwards will see it. Every callback is delivered on the main thread and the methods are called from the activity, so the fields are only touched on one thread and need no volatile or locking.

The third problem is out-of-order reads. showQsn, getDelAccountStatus and userEditInfo can each be called repeatedly. The reload I am adding makes overlap more likely, for example a userEditInfo the view started itself alongside the one triggered by a successful unbind. Two pending requests of the same kind deliver in arrival order, so the older one may land last. For these three reads I invert the policy: a new call disposes the pending request of its own kind before subscribing. Disposing through the observeOn operator cancels the scheduled delivery on the main thread, so the superseded observer's callbacks do not run. Only the newest request can reach the view, and when it finishes it clears the field.

I chose these two policies on purpose and did not use a single rule for all five calls. The two writes change the account, so repeating them is the harm and the first call should win. The three reads change nothing, so the newest call carries the freshest intent and should win. Another option is to chain the reload into the Rx pipeline with flatMap. That would tie the mutation's result to the reload's success: a failed reload would turn a successful unbind into an error and swallow the UnBindWxBean. Calling the public read method from onSuccess keeps both results independent and reuses the supersede rule for the reload.

Disposing a superseded request myself leaves its Disposable inside whatever container addDisposable fills. That container is probably the presenter's CompositeDisposable, cleared on detach, so holding an already-disposed entry until then is harmless. I keep calling addDisposable for every request so that detaching the view still cancels whatever is pending. If the presenter is torn down while a cancellation is in flight, the field stays non-null. The activity creates a new presenter each time, so that stale field dies with the old instance.

Here is an example. unBindWx("t", 7) is tapped twice before the first reply. Today two unbind requests go out, the view gets showUnBindWx for the first and probably showUnBindWxError or a second showUnBindWx for the other, and the edit info on screen still shows the bound account. After the change the second call finds unBindWxRequest set and returns. One request goes out, showUnBindWx receives its bean, and userEditInfo("t", 7) follows, ending in showUserEditInfo with fresh data.

A second example: showQsn is called with accesstime "a" and then "b", and the reply for "a" happens to arrive last. Today the view receives showQsn for "b" and then for "a", and is left showing the older answer. After the change, the call with "b" disposes the pending "a" request before subscribing. Only the "b" reply, or its showQsnError, reaches the view.

One thing still has to be checked in the activity. If it already calls getDelAccountStatus from showCancellationResult, or userEditInfo from showUnBindWx, there will now be two reads of the same kind back to back. The supersede rule collapses them into a single delivery, so the result stays correct, but the extra call in the view becomes redundant. The view may also finish itself inside showCancellationResult. In that case the reload is probably cancelled with everything else when the presenter detaches.

The comments need to follow the code. The header no longer claims the methods share no state; it now describes the per-call pending request, the ignore rule for the two writes, the supersede rule for the three reads, and the two reloads. The comments on userCancellation, showQsn, getDelAccountStatus, userEditInfo and unBindWx each gain a sentence on their policy. The remark that showError drops the Throwable stays as it was.

A test should pin down several things with a repository stub that completes on demand. Two quick userCancellation calls produce one repository call. A call made after the first one completes, whether by success or error, is sent again. A successful unbind is followed by exactly one userEditInfo with the same token and uid. A failed unbind is followed by none. Two showQsn calls produce only the second reply at the view, and the first Disposable is disposed.

@@ -1,10 +1,18 @@
 /*
- * Serves the settings screen with five independent remote calls, one per method, each forwarding
- * its arguments unchanged to the RemoteRepository method of the same name. Every request runs on
- * the IO scheduler, registers its Disposable through addDisposable, and reports its result or
- * failure to a view method on the Android main thread. userCancellation, showQsn and
- * getDelAccountStatus send an authorization value as well as token and uid, while userEditInfo and
- * unBindWx send only token and uid. The methods share no state, so the caller decides their order.
+ * Serves the settings screen with five remote calls, one per method, each forwarding its arguments
+ * unchanged to the RemoteRepository method of the same name. Every request runs on the IO
+ * scheduler, registers its Disposable through addDisposable, and reports its result or failure to
+ * a view method on the Android main thread. userCancellation, showQsn and getDelAccountStatus send
+ * an authorization value as well as token and uid, while userEditInfo and unBindWx send only token
+ * and uid.
+ *
+ * Each call keeps the Disposable of its own pending request. The two account-changing calls,
+ * userCancellation and unBindWx, are ignored while a request of the same kind is still pending, so
+ * a repeated tap sends nothing twice. The three reads, showQsn, getDelAccountStatus and
+ * userEditInfo, dispose a pending request of their own kind before starting a new one, so an older
+ * reply cannot overwrite a newer one. After a successful cancellation the deletion status is
+ * reloaded, and after a successful unbind the edit info is reloaded. All of this state is touched
+ * only on the main thread.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -24,10 +32,23 @@
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter {
 
-    @Override
-    public void userCancellation(String authorization, String token, int uid) {
-        // The StatusBean reply is handed whole to showCancellationResult whatever status it
-        // carries; only a failed request reaches showError.
+    // Pending request of each kind, set in onSubscribe and cleared when it succeeds or fails;
+    // null means nothing of that kind is in flight.
+    private Disposable cancellationRequest;
+    private Disposable qsnRequest;
+    private Disposable delAccountStatusRequest;
+    private Disposable userEditInfoRequest;
+    private Disposable unBindWxRequest;
+
+    @Override
+    public void userCancellation(final String authorization, final String token, final int uid) {
+        // Ignored while an earlier cancellation is still pending, so a repeated tap does not send
+        // the request twice. The StatusBean reply is handed whole to showCancellationResult
+        // whatever status it carries, and the deletion status is then reloaded with the same
+        // credentials; only a failed request reaches showError, and it triggers no reload.
+        if (cancellationRequest != null) {
+            return;
+        }
         RemoteRepository.getInstance().userCancellation(authorization,token,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,16 +56,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        cancellationRequest = d;
                     }
 
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        cancellationRequest = null;
                         mView.showCancellationResult(bean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        getDelAccountStatus(authorization, token, uid);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancellationRequest = null;
                         // showError takes no argument, so unlike the other failure callbacks in
                         // this class the Throwable is not passed on.
                         mView.showError();
@@ -55,7 +80,11 @@
     @Override
     public void showQsn(String authorization,String token, int uid, String accesstime) {
         // accesstime is forwarded as the String the caller gives, with no formatting or parsing
-        // here, and the QsnShowBean goes to showQsn.
+        // here, and the QsnShowBean goes to showQsn. A pending earlier showQsn request is disposed
+        // first, so only the newest reply reaches the view.
+        if (qsnRequest != null) {
+            qsnRequest.dispose();
+        }
         RemoteRepository.getInstance().showQsn(authorization,token,uid,accesstime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +92,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        qsnRequest = d;
                     }
 
                     @Override
                     public void onSuccess(QsnShowBean bean) {
+                        qsnRequest = null;
                         mView.showQsn(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        qsnRequest = null;
                         mView.showQsnError(e);
                     }
                 });
@@ -81,7 +113,11 @@
     public void getDelAccountStatus(String authorization, String token, int uid) {
         // Takes the same authorization, token and uid as userCancellation; the
         // GetDelAccountStatusBean goes to showDelAccountStatus, and a failure's Throwable goes to
-        // showDelAccountStatusError.
+        // showDelAccountStatusError. A pending earlier status request, including the reload after
+        // a cancellation, is disposed first, so only the newest reply reaches the view.
+        if (delAccountStatusRequest != null) {
+            delAccountStatusRequest.dispose();
+        }
         RemoteRepository.getInstance().getDelAccountStatus(authorization,token,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +125,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        delAccountStatusRequest = d;
                     }
 
                     @Override
                     public void onSuccess(GetDelAccountStatusBean bean) {
+                        delAccountStatusRequest = null;
                         mView.showDelAccountStatus(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        delAccountStatusRequest = null;
                         mView.showDelAccountStatusError(e);
                     }
                 });
@@ -106,7 +145,11 @@
     @Override
     public void userEditInfo(String token, int uid) {
         // Only token and uid are sent, token first, and the UserEditInfoBean goes to
-        // showUserEditInfo.
+        // showUserEditInfo. A pending earlier request, including the reload after an unbind, is
+        // disposed first, so only the newest reply reaches the view.
+        if (userEditInfoRequest != null) {
+            userEditInfoRequest.dispose();
+        }
         RemoteRepository.getInstance().userEditInfo(token,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,24 +157,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        userEditInfoRequest = d;
                     }
 
                     @Override
                     public void onSuccess(UserEditInfoBean bean) {
+                        userEditInfoRequest = null;
                         mView.showUserEditInfo(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userEditInfoRequest = null;
                         mView.showUserEditInfoError(e);
                     }
                 });
     }
 
     @Override
-    public void unBindWx(String token, int uid) {
-        // Takes the same two arguments as userEditInfo; the UnBindWxBean reaches showUnBindWx, and
-        // a failure's Throwable reaches showUnBindWxError.
+    public void unBindWx(final String token, final int uid) {
+        // Takes the same two arguments as userEditInfo and is ignored while an earlier unbind is
+        // still pending. The UnBindWxBean reaches showUnBindWx and the edit info is then reloaded
+        // with the same token and uid; a failure's Throwable reaches showUnBindWxError with no
+        // reload.
+        if (unBindWxRequest != null) {
+            return;
+        }
         RemoteRepository.getInstance().unBindWx(token,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,15 +190,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        unBindWxRequest = d;
                     }
 
                     @Override
                     public void onSuccess(UnBindWxBean bean) {
+                        unBindWxRequest = null;
                         mView.showUnBindWx(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        userEditInfo(token, uid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unBindWxRequest = null;
                         mView.showUnBindWxError(e);
                     }
                 });
